The page script can start the cloud push service and ask to stop it, but it cannot find out whether the service is running. So it cannot show the right on or off state, and a stop request always shows the confirmation dialog, even when there is nothing to stop. Starting is also unreliable. If the choice between the two push services changes after one of them was started, a later start launches the other one and both end up running. Script needs to be able to ask for the running state. Stopping with nothing running should say so instead of asking. Starting should leave exactly one push service running.

The bridge has three entry points for the cloud push service today: a no-argument startC2DMService, a startC2DMService that takes a login name, and stopC2DMService. Both start methods pick CloudPlusService or TiantianCloudService from AppState.isCloudPlusEnabled. Each builds an Intent for the chosen class and calls startService on AppState.currentActivity. Each then builds a message string for the result or for a caught SecurityException. stopC2DMService always builds and shows an AlertDialog whose OK button is wired to StopCloudServiceListener.

The first gap is that script cannot query the service at all. Nothing on the bridge reports whether either push service is running. A page that shows a cloud sync switch has to guess, or keep its own flag that goes stale as soon as the service is stopped from elsewhere or killed by the system.

The second gap follows from the first. stopC2DMService cannot tell whether there is anything to stop, so it always asks "are you sure" about closing the cloud service. When neither service is running, the user confirms a question whose answer changes nothing.

The third gap is in starting. The service class is chosen from AppState.isCloudPlusEnabled at the moment of the call, and that is a static flag that can change while the app runs. If TiantianCloudService was started while the flag was false, and the flag is true at the next start, the code starts CloudPlusService and leaves TiantianCloudService running. Two push clients then run side by side, each holding its own connection and possibly delivering the same pushes twice.

The two start methods also repeat the whole selection, start and result handling almost line for line. The only differences are the LOGIN_USERNAME extra and the wording of the local message strings. Any fix to the start path would have to be made twice, so I first fold both into one private start routine. The no-argument method calls it without the extra and the one-argument method calls it with the extra. To keep today's Intent contents exactly, the routine takes a boolean that says whether to put the extra, not a null check on the name. The one-argument version today puts LOGIN_USERNAME even when script passes null, and that must still happen. Using the name being null to decide would quietly drop the key for that caller.

The message strings in the start paths are built into locals that are never passed anywhere; BrowserUtils.noOp() takes no argument. Unifying their wording, for example dropping the "HW" prefix from one branch, changes nothing a caller or a user can see.

For the running check I use ActivityManager.getRunningServices, fetched through getSystemService("activity"). This matches how the bridge already fetches the clipboard service by its string name. On newer platform versions this call still returns the calling app's own services, and both push services belong to this app, so it fits here. The check compares the class name and also the package name of each RunningServiceInfo.service. A service with the same class name in another process package cannot then count as ours. If the manager or the list comes back null, the answer is false, not a crash.

There are other ways to know whether the service runs. One is a static flag set in the services' onCreate and onDestroy. But that would mean editing the service classes, and a static flag survives a process restart badly. Another is keeping a flag on BrowserActionManager the way the bookmark code keeps isDownloadCancelled. That flag would only reflect calls made through this bridge, not a stop from StopCloudServiceListener or from the system. Asking the platform avoids both problems and keeps the change inside this class.

The new script-callable method is isC2DMServiceRunning. It returns true when either CloudPlusService or TiantianCloudService is running, whatever the flag says right now. That is deliberate. The page wants to know whether push is on at all, and a service started under the old flag value is still "on". Page script has to call it by this name. It follows the existing C2DM naming so the page code reads consistently.

With that in place, stopC2DMService first asks isC2DMServiceRunning. When nothing runs, it shows a short toast saying the cloud service is not on, using the same short duration (0) that showNotification uses, and returns without building the dialog. When a service runs, the dialog is built exactly as now, with the same title, message, buttons and listener. Users who actually have push on see no difference.

For the start path, the routine first works out the class not selected by the flag. If that class is running, it calls stopService for it before starting the selected one. stopService can raise SecurityException just like startService. It sits inside the same try, so the existing catch covers it and the start simply does not happen in that rare case, which matches how a failed start is handled today. I do not skip starting when the selected service already runs. The one-argument form relies on onStartCommand receiving the LOGIN_USERNAME extra again, and skipping it would change what that service is told.

Here is a concrete case. Suppose TiantianCloudService is running, AppState.isCloudPlusEnabled is now true, and script calls startC2DMService("user01"). Today the result is a CloudPlusService start with LOGIN_USERNAME "user01" while TiantianCloudService keeps running, so two services run. Under the new lines, TiantianCloudService is found running as the other class and stopped, then CloudPlusService starts with the same extra, and exactly one service runs. Second case: nothing is running and script calls stopC2DMService(). Today the "close cloud across" dialog opens and OK does nothing useful. Under the new lines isC2DMServiceRunning returns false, the toast appears, and no dialog is built.

Other places to touch are small. The class comment lists what the bridge exposes and now has to mention status alongside start and stop. The startC2DMService comments move to the shared routine, since the explanation of null results and SecurityException belongs there now. The imports gain android.app.ActivityManager and java.util.List. Nothing that other classes use changes: replaceMoreHttp, cloudBookMarkWebView, downloadImportBookmarkHandler and both constructors stay as they are. BrowserActionManager still registers the bridge under the same script name.

A test should pin down four things. With a fake activity whose running-service list holds TiantianCloudService, isC2DMServiceRunning should return true whatever the flag is. With an empty list, stopC2DMService should show no dialog. With the flag true and TiantianCloudService listed, a start should produce a stopService for TiantianCloudService before the startService for CloudPlusService. Finally, startC2DMService(null) should still send an Intent whose extras contain the LOGIN_USERNAME key, while the no-argument start should send one without it.

@@ -1,6 +1,6 @@
 /*
  * Exposes Java methods to page script through @JavascriptInterface: clipboard, dialing, SMS,
- * contact insert, toasts, cloud push service start and stop, bookmark upload and download, and
+ * contact insert, toasts, cloud push service start, stop and status, bookmark upload and download, and
  * file selection. Bridge calls arrive on a WebView background thread, so most UI work is wrapped
  * in task objects and posted to mHandler. Methods that start system screens go through
  * AppState.currentActivity, which must be set before script calls in. Bookmark transfer goes
@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import com.belrerio.android.browser.util.DialogUtils;
 
 import java.io.File;
+import java.util.List;
 
 public final class CloudJsBridge
 {
@@ -79,6 +81,87 @@
       if (paramString.indexOf("http://flv.yinyuetai.com") == 0)
         paramString = paramString.substring(paramString.lastIndexOf("http://"), paramString.length());
     return paramString;
+  }
+
+  /**
+   * Returns the push service class picked by AppState.isCloudPlusEnabled.
+   */
+  private static Class<?> selectCloudServiceClass()
+  {
+    if (AppState.isCloudPlusEnabled)
+      return CloudPlusService.class;
+    return TiantianCloudService.class;
+  }
+
+  /**
+   * Returns the push service class that AppState.isCloudPlusEnabled does not pick.
+   */
+  private static Class<?> otherCloudServiceClass()
+  {
+    if (AppState.isCloudPlusEnabled)
+      return TiantianCloudService.class;
+    return CloudPlusService.class;
+  }
+
+  /**
+   * Tells whether a service of the given class from this package is running. A missing
+   * ActivityManager or service list counts as not running.
+   */
+  private static boolean isServiceRunning(Class<?> paramClass)
+  {
+    ActivityManager localActivityManager = (ActivityManager)AppState.currentActivity.getSystemService("activity");
+    if (localActivityManager == null)
+      return false;
+    List<ActivityManager.RunningServiceInfo> localList = localActivityManager.getRunningServices(Integer.MAX_VALUE);
+    if (localList == null)
+      return false;
+    String str1 = paramClass.getName();
+    String str2 = AppState.currentActivity.getPackageName();
+    for (ActivityManager.RunningServiceInfo localRunningServiceInfo : localList)
+    {
+      if ((localRunningServiceInfo.service != null) && (str1.equals(localRunningServiceInfo.service.getClassName())) && (str2.equals(localRunningServiceInfo.service.getPackageName())))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the push service picked by isCloudPlusEnabled. A push service of the other type that is
+   * still running is stopped first, so the two never run side by side. When paramBoolean is true
+   * the login name is sent as the LOGIN_USERNAME extra, even when it is null. startService returns
+   * null when no matching service is found, and a SecurityException when starting or stopping is
+   * not allowed; both outcomes are only logged.
+   */
+  private void startCloudService(boolean paramBoolean, String paramString)
+  {
+    try
+    {
+      Class<?> localClass = otherCloudServiceClass();
+      if (isServiceRunning(localClass))
+      {
+        boolean bool = AppState.currentActivity.stopService(new Intent(AppState.currentActivity, localClass));
+        String str1 = "Stop the other C2DM client service [" + localClass.getName() + "] result=" + bool;
+        BrowserUtils.noOp();
+      }
+      Intent localIntent = new Intent(AppState.currentActivity, selectCloudServiceClass());
+      if (paramBoolean)
+        localIntent.putExtra("LOGIN_USERNAME", paramString);
+      ComponentName localComponentName = AppState.currentActivity.startService(localIntent);
+      if (localComponentName != null)
+      {
+        String str2 = "Start the C2DM client service [" + localComponentName.toString() + "] successfully.";
+        BrowserUtils.noOp();
+      }
+      else
+      {
+        BrowserUtils.noOp();
+      }
+    }
+    catch (SecurityException localSecurityException)
+    {
+      String str3 = "Start the C2DM client service failed, catch a exception: " + localSecurityException.getMessage();
+      BrowserUtils.noOp();
+    }
   }
 
   @JavascriptInterface
@@ -163,6 +246,16 @@
     return str1;
   }
 
+  /**
+   * Tells page script whether either push service is running, whichever one isCloudPlusEnabled
+   * picks right now.
+   */
+  @JavascriptInterface
+  public final boolean isC2DMServiceRunning()
+  {
+    return (isServiceRunning(CloudPlusService.class)) || (isServiceRunning(TiantianCloudService.class));
+  }
+
   @JavascriptInterface
   public final void keepContact(String paramString)
   {
@@ -240,81 +333,28 @@
   @JavascriptInterface
   public final void startC2DMService()
   {
-    try
-    {
-      // isCloudPlusEnabled picks which of the two push services is started. startService returns
-      // null when no matching service is found, and a SecurityException when starting it is not
-      // allowed; both outcomes are only logged.
-      if (AppState.isCloudPlusEnabled)
-      {
-        Intent localIntent2 = new Intent(AppState.currentActivity, CloudPlusService.class);
-        ComponentName localComponentName2 = AppState.currentActivity.startService(localIntent2);
-        if (localComponentName2 != null)
-        {
-          String str3 = "Start the HW C2DM client service [" + localComponentName2.toString() + "] successfully.";
-          BrowserUtils.noOp();
-        }
-        else
-        {
-          BrowserUtils.noOp();
-        }
-      }
-      else
-      {
-        Intent localIntent1 = new Intent(AppState.currentActivity, TiantianCloudService.class);
-        ComponentName localComponentName1 = AppState.currentActivity.startService(localIntent1);
-        if (localComponentName1 != null)
-        {
-          String str4 = "Start the C2DM client service [" + localComponentName1.toString() + "] successfully.";
-          BrowserUtils.noOp();
-        }
-        else
-        {
-          BrowserUtils.noOp();
-        }
-      }
-    }
-    catch (SecurityException localSecurityException)
-    {
-      String str6 = "Start the C2DM client service failed, catch a exception : " + localSecurityException.getMessage();
-      BrowserUtils.noOp();
-    }
+    // isCloudPlusEnabled picks which of the two push services is started.
+    startCloudService(false, null);
   }
 
   @JavascriptInterface
   public final void startC2DMService(String paramString)
   {
-    try
-    {
-      Intent localIntent;
-      if (AppState.isCloudPlusEnabled)
-        localIntent = new Intent(AppState.currentActivity, CloudPlusService.class);
-      else
-        localIntent = new Intent(AppState.currentActivity, TiantianCloudService.class);
-      // Same choice of service as the no-argument version, but the login name is also sent as the
-      // LOGIN_USERNAME extra.
-      localIntent.putExtra("LOGIN_USERNAME", paramString);
-      ComponentName localComponentName = AppState.currentActivity.startService(localIntent);
-      if (localComponentName != null)
-      {
-        String str3 = "Start the C2DM client service [" + localComponentName.toString() + "] successfully.";
-        BrowserUtils.noOp();
-      }
-      else
-      {
-        BrowserUtils.noOp();
-      }
-    }
-    catch (SecurityException localSecurityException)
-    {
-      String str5 = "Start the C2DM client service failed, catch a exception: " + localSecurityException.getMessage();
-      BrowserUtils.noOp();
-    }
+    // Same choice of service as the no-argument version, but the login name is also sent as the
+    // LOGIN_USERNAME extra.
+    startCloudService(true, paramString);
   }
 
   @JavascriptInterface
   public final void stopC2DMService()
   {
+    // When neither push service is running there is nothing to stop, so a short toast (0) is shown
+    // instead of the confirmation dialog.
+    if (!isC2DMServiceRunning())
+    {
+      Toast.makeText(AppState.currentActivity, "云服务未开启。", 0).show();
+      return;
+    }
     Resources localResources = AppState.currentActivity.getResources();
     // The service is stopped only when the user taps OK, through StopCloudServiceListener; Cancel
     // has no listener and just closes the dialog.
